The collection screen's binding answers true to every setVariable call, whatever id and value it gets. Its layout declares no variables and the call stores nothing, so the answer is false. Generic code that sets a variable on a binding and trusts the result, such as shared base screens or adapters, will believe a value reached the views when it was dropped. The mistake stays hidden instead of showing up where it was made. setVariable should report that no variable was applied, and the file's comments should describe that.

Right now setVariable sets a local flag to true and returns it. It never looks at variableId or variable. The comment above it says as much: it reports every variable as set without storing it, so setVariable calls never change the views. The rest of the class agrees that there is nothing to store. There are no variable fields. onFieldChange always returns false because no observables are registered. executeBindings only clears mCollectionDirtyFlags under the lock. So the true from setVariable does not describe anything that happened.

The contract of ViewDataBinding.setVariable is that the return value says whether the binding recognised the id and took the value. Generic code uses that answer. It can fall back to another id, log a mismatch, or treat a wrong binding class as a programming error. A binding that says yes to everything breaks all of these. For example, a base class that pushes a view model into whatever binding it holds would be told the model is bound. In fact the collection views never see it, and no later pass will apply it, because executeBindings has nothing to read. The code states this problem in its own comment; it is not a guess about use.

The fix is for setVariable to return false unconditionally. No id is valid for this layout, so no branch on variableId is needed, and no value is kept. I considered keeping true and documenting it as intended. But then the method lies by design, and every caller has to know this binding is special, which is exactly what a generic setVariable is meant to avoid. I also considered throwing for unknown ids. That goes further than the framework's contract, which signals an unknown variable with false, not an exception. It would also break callers that probe several ids on purpose.

Two examples. Today setVariable(5, "x") returns true and nothing changes. setVariable(0, null) also returns true. With the fix, both return false, and the views, mCollectionDirtyFlags and the pending state are the same as before the call, just as they are today. The only thing a caller notices is the boolean. No rebind is requested either way, since the method never touches the dirty flags or calls requestRebind.

Other parts of the file must change too, because comments would otherwise be wrong. The header comment lists what invalidateAll, hasPendingBindings and executeBindings do but says nothing about setVariable. Adding that it refuses every id keeps the summary complete. The class javadoc already says no variables are bound. It should also say that setVariable reports that, so a reader of the class doc does not expect it to accept a model. The comment inside setVariable is replaced, since its claim that every variable is reported as set is no longer true.

I checked the known callers. The data binder mapper builds the binding with the public two-argument constructor, and that path does not change. The collection activity uses the class as the type argument of its base activity. That base class is probably generic over the binding type. It still needs to be checked for whether it calls setVariable and acts on the result. If it sets a variable and ignores the boolean, behaviour is unchanged. If it branches on the result, the false answer is now correct for this screen, since nothing was ever stored.

Edge cases are few because the method ignores its arguments. Negative ids, the zero id, null values and any object type all give false. Threading is not affected: setVariable takes no lock and reads no shared state, so it cannot race with executeBindings or invalidateAll. The constructor path is unchanged. It still maps eight slots, casts them, clears the root tag, sets the root tag and calls invalidateAll. The dirty flag still starts at 1 after construction.

A test should build the binding on an inflated collection layout. It should assert that setVariable returns false for a few different ids and values, including null. After executePendingBindings, hasPendingBindings should be false both before and after those calls, which shows that the refusal schedules no extra work. A second check should confirm that setVariable leaves the text and visibility of tvTitle and emptyView unchanged. That pins down that the method is a pure refusal and not a partial bind.

@@ -3,7 +3,8 @@
  * field. The public constructor has ViewDataBinding.mapBindings walk the root and fill an
  * eight-slot array. The private constructor reads that array, clears the root's tag, stores the
  * binding on the root and schedules a first pass. invalidateAll sets the dirty flag and requests a
- * rebind, hasPendingBindings reports it, and executeBindings clears it.
+ * rebind, hasPendingBindings reports it, and executeBindings clears it. The layout declares no
+ * variables, so setVariable refuses every id.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds the collection screen's views: the wallpaper and head lists share one empty view. No
- * variables are bound, so executeBindings only clears the dirty flag.
+ * variables are bound, so executeBindings only clears the dirty flag and setVariable reports every
+ * id as not set.
  */
 public class CollectionBinding extends ViewDataBinding {
 
@@ -102,10 +104,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
-        // Reports every variable as set without storing it, so setVariable calls never change the
-        // views.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be stored here. Returning false tells the
+        // caller the variable was not applied, instead of letting it believe the views now reflect
+        // a value they never received.
+        return false;
     }
 
     @Override
